When a new model reaches a video's bottom bar while the viewer is looking at it, the interaction row pops in or out within a single frame. Taking back a like on a video that has comments makes the row vanish and the bar lose its height in one jump, and liking it again snaps both back. The row should ease in and out instead, and a change of mind midway should turn it around smoothly. A bar that is not on screen should still take its final state at once, and the rule for when the row appears should stay the same.

The decision about the interaction row sits in setUIWidgetModel. After the control view gets the model, a model with commentCount above zero and isLiked false takes the row out of its parent, and any other model puts the row back if it has no parent and then hands it the model. Both outcomes are immediate calls to removeView and addView, so the bar goes from one height to the other in the next layout pass with nothing in between.

That is harmless while a bar is being prepared out of sight, but awkward when it is visible. Take a video with three comments that the viewer has liked. The row is present. The viewer takes the like back, the model comes through with commentCount 3 and isLiked false, and the row is gone on the next frame along with its top margin. If the bar is anchored to the bottom of the video, which it probably is, the play controls drop by the same amount.

I keep the condition exactly as it stands and change only how the row travels between its two states. The simplest description is one number, the share of the row that is on screen, from 0 for collapsed to 1 for natural size. Height, top margin and alpha all follow from it. The top margin has to be included: if only the height shrinks, the eight dip gap above the row survives until the row leaves its parent and then disappears in a jump of its own.

The platform's delayed transitions look tempting because the present code already adds and removes a child, which is what they react to. With this view as the scene root, though, they animate the children and not the bar's own change of size, so the jump would remain. Using the parent as the root would reach into a layout this class does not own. Switching the row's visibility instead of detaching it does not help either, since that is just as abrupt. A ValueAnimator driving the layout params moves the real measured height, and the bar follows it if its own height wraps its content.

To animate from or to a natural height I need that height in pixels, and a row that has just been added has not been measured. So the row is measured by hand, with the bar's width less its padding and the row's side margins, and with an unspecified height. This has to come after the row receives its model, because the content may affect the height. The present order, attach and then set the model, stays, and the animation starts last.

Some numbers make it concrete. Say the row is naturally 100 pixels tall and the top margin comes to 24 pixels. With commentCount 3 and isLiked false on a visible bar, the present lines go from 124 pixels to nothing at once. Under the new ones the row is still attached when the call returns. Where the animated share is 0.5 it is 50 pixels tall with a 12 pixel margin and half opacity, and when the animation ends it is removed from its parent just as it is now.

Now suppose the viewer likes the video again at that halfway point. The row still has a parent, so it is not added a second time. The running animator loses its listeners before it is cancelled. That order matters, because cancelling also reports an end, and the end handler of the collapse would otherwise pull the row out just as it is meant to return. The new run starts from 0.5 rather than from 0, and its duration is scaled by the remaining distance, so it takes 90 milliseconds instead of the full 180.

Off-screen bars must not animate. Feed code creates this bar in an inflater, and it is probably bound before it is attached in at least some cases; a row still folding up as the video scrolls into view would look worse than today. I use isShown for this, which is false when the view or any ancestor is hidden or when there is no attached root, together with a check that the bar has a width. When either fails, the final state is applied in the same call: full height and alpha for a shown row, removal for a hidden one.

The bar can also leave its window partway, for instance when the player is moved elsewhere. Left alone, the animator would keep running against a detached view. Ending it in onDetachedFromWindow runs the normal end handler, so the row lands on the state the last model asked for and the animator field is cleared. Removing the row at that moment should be safe, since a view group tells its children about the detach before it handles its own.

Reusing the layout params needs care. Today the row comes back with the params from init untouched. After a collapse those params hold a height of zero and no top margin, and the row's alpha is zero. Every path that shows the row therefore has to finish by restoring wrapContent, the full margin and full alpha, and one settling function does that for both the animated and the immediate path. The BELOW rule and the side margins are never written. The margin value moves into a property so that init and the animation cannot drift apart.

There are consequences a caller could notice. On a visible bar the row stays a child for up to 180 milliseconds after a model that hides it, at the default animator speed, so code that inspects its parent immediately afterwards sees a different answer. The row can also still receive a tap while it folds. I accept that, because a like made in that window probably comes back as a model that shows the row, and the reversal handles it.

One limit remains: the bar cannot tell whether a new model belongs to the same video. If a visible bar is handed a different video's model and the row's state differs, it eases rather than snaps. I find that acceptable, and guessing identity from the comment count or the like flag would be wrong often enough to be worse.

Tests should pin down both paths. On an unattached bar, a model with comments and no like must leave the row without a parent as soon as the call returns, and a liked model must bring it back at wrapContent height with its full top margin and alpha 1. On an attached, laid-out bar the row must keep its parent until the animation finishes. Two more cases deserve their own checks: a reversal halfway must end with the row present, and detaching during a collapse must end with it removed.

@@ -2,12 +2,16 @@
  * Builds a bottom overlay for a feed video: a play-control view on top and an interaction row
  * below it, both created in code through an Anko delegate on this RelativeLayout. bindPlayerView
  * hands one player view to both children. setUIWidgetModel always forwards the model to the
- * control view, but it detaches the interaction row or reattaches it depending on the model. The
+ * control view, but it detaches the interaction row or reattaches it depending on the model,
+ * easing the row's height, top margin and opacity when the bar is on screen. The
  * control view asks the replaceable canPlayWhenIsInMobileNetWork lambda whether play must be
  * reconfirmed.
  */
 package com.cyvetec.community.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -42,6 +46,14 @@
     }
     private lateinit var videoPlayInteractionView: VideoPlayInteractionView
 
+    private val interactionRowTopMargin = dip(8f)
+    // Milliseconds for a full collapse or expansion; a partial one takes its share of this.
+    private val interactionRowDuration = 180L
+    // Share of the interaction row on screen: 0 is collapsed, 1 is its natural size.
+    private var interactionRowFraction = 1f
+    // Non-null only while the row is moving.
+    private var interactionRowAnimator: ValueAnimator? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -98,7 +110,7 @@
         videoPlayInteractionView.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
             addRule(RelativeLayout.BELOW, 1)
             leftMargin = videoPlayInteractionView.dip(6f)
-            topMargin = videoPlayInteractionView.dip(8f)
+            topMargin = interactionRowTopMargin
             rightMargin = videoPlayInteractionView.dip(6f)
         }
     }
@@ -114,6 +126,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() runs the end listener, so the row lands on the state the last model asked for.
+        interactionRowAnimator?.end()
+    }
+
     override fun setUIWidgetModel(model: FeedUIWidgetModel?) {
         // A null model returns early, so both children keep whatever model they showed before.
         if (model == null) {
@@ -123,17 +141,76 @@
         // With comments and no like, the interaction row is removed from the layout rather than
         // given the model; any other model adds it back.
         if (model.commentCount > 0 && !model.isLiked) {
-            // The row is removed from whatever parent it currently has; if that parent is not a
-            // ViewGroup, the safe cast makes this a no-op.
-            videoPlayInteractionView.parent?.let { (it as? ViewGroup)?.removeView(videoPlayInteractionView) }
+            moveInteractionRow(false)
         } else {
             // The row is added only when detached, because adding a view that already has a parent
             // throws. addView reuses the layout params set in init, so the row keeps its BELOW
-            // rule and margins.
+            // rule and side margins; moveInteractionRow restores its height and top margin.
             if (videoPlayInteractionView.parent == null) {
                 addView(videoPlayInteractionView)
             }
             videoPlayInteractionView.setUIWidgetModel(model)
-        }
+            // Last, because the row is measured with the content of its new model.
+            moveInteractionRow(true)
+        }
+    }
+
+    /**
+     * Brings the row to its natural size or collapses and removes it. A visible bar animates from
+     * wherever the row is now; any other bar takes the final state at once.
+     */
+    private fun moveInteractionRow(expand: Boolean) {
+        // The listeners go first, because cancel() also reports an end and would settle the row
+        // in the state it is just being turned away from.
+        interactionRowAnimator?.removeAllListeners()
+        interactionRowAnimator?.cancel()
+
+        val target = if (expand) 1f else 0f
+        if (interactionRowFraction == target || !isShown || width == 0) {
+            settleInteractionRow(expand)
+            return
+        }
+        val naturalHeight = measureInteractionRow()
+        applyInteractionRowFraction(interactionRowFraction, naturalHeight)
+        interactionRowAnimator = ValueAnimator.ofFloat(interactionRowFraction, target).apply {
+            duration = (interactionRowDuration * Math.abs(target - interactionRowFraction)).toLong()
+            addUpdateListener { applyInteractionRowFraction(it.animatedValue as Float, naturalHeight) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleInteractionRow(expand)
+                }
+            })
+        }
+        interactionRowAnimator?.start()
+    }
+
+    private fun settleInteractionRow(expand: Boolean) {
+        interactionRowAnimator = null
+        applyInteractionRowFraction(if (expand) 1f else 0f, 0)
+        if (!expand) {
+            // The row is removed from whatever parent it currently has; if that parent is not a
+            // ViewGroup, the safe cast makes this a no-op.
+            (videoPlayInteractionView.parent as? ViewGroup)?.removeView(videoPlayInteractionView)
+        }
+    }
+
+    private fun applyInteractionRowFraction(fraction: Float, naturalHeight: Int) {
+        interactionRowFraction = fraction
+        videoPlayInteractionView.alpha = fraction
+        val params = videoPlayInteractionView.layoutParams as RelativeLayout.LayoutParams
+        // At full size the row goes back to wrapping its content, so later models can resize it.
+        params.height = if (fraction == 1f) wrapContent else (naturalHeight * fraction).toInt()
+        params.topMargin = (interactionRowTopMargin * fraction).toInt()
+        videoPlayInteractionView.layoutParams = params
+    }
+
+    /** Returns the height the row would take at the bar's current width. */
+    private fun measureInteractionRow(): Int {
+        val params = videoPlayInteractionView.layoutParams as RelativeLayout.LayoutParams
+        val rowWidth = width - paddingLeft - paddingRight - params.leftMargin - params.rightMargin
+        videoPlayInteractionView.measure(
+                MeasureSpec.makeMeasureSpec(maxOf(rowWidth, 0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return videoPlayInteractionView.measuredHeight
     }
 }
